A right click menu created with only one known coordinate, the other being -1, currently reports half a position, although -1 is documented as meaning no position was given. Such a menu should report no position at all, so the client never receives one real coordinate paired with a placeholder.

The fields XPosition and YPosition both start at -1, and the comment above them says that -1 means no position has been given. The constructor that takes coordinates delegates to the two-argument one and then copies both arguments into the fields without looking at them. Nothing there treats the two values as a pair, so one can hold a real pixel offset while the other still holds the value that stands for no position.

This matters because the view driver passes both coordinates together when it writes the menu header, and the grid controllers fill them from the mouse position carried by an event. With arguments 50 and -1, the menu now holds 50 and -1: by the field comment that is neither a position nor the absence of one. How the client treats such a pair still has to be checked, but it probably either places the menu at an odd spot or has to guess.

I want the constructor to settle this, since it is where the pair arrives. It takes the coordinates only when neither is -1; otherwise both fields keep their initial value. So 50 and -1 gives -1 and -1, the same state the two-argument constructor leaves, while 50 and 80 still gives 50 and 80. Since the comparison and the field defaults must agree, I give the value a private name and use it in both places. The parameter comments should also say what -1 does, because a caller who passes one real coordinate now loses it.

I compare with -1 exactly instead of rejecting every negative number. Positions are relative to the top left corner of the component, so -5 and 10 could be a point slightly outside it, and the comment reserves only -1. A test should pin down a full pair, each coordinate missing in turn, both missing, zero for both, and a pair such as -5 and 10 passing through untouched.

@@ -13,10 +13,11 @@
     private Menu menu;
     private boolean sentToClient = false;
     /**
-     * -1 means no position has been given.
+     * Value of both coordinates when no position has been given.
      */
-    private int XPosition = -1;
-    private int YPosition = -1;
+    private static final int NO_POSITION = -1;
+    private int XPosition = NO_POSITION;
+    private int YPosition = NO_POSITION;
 
     /**
      * Creates a right click menu with access to specified component.
@@ -37,13 +38,17 @@
     /**
      * Creates a right click menu with access to specified component. The submitted X position and Y position are pixels based on the top left corner of the blox component that the menu refers to.
      * 
-     * @param XPosition the horizontal position of the popup menu
-     * @param YPosition the vertical position of the popup menu
+     * @param XPosition the horizontal position of the popup menu, or -1 if it is not known
+     * @param YPosition the vertical position of the popup menu, or -1 if it is not known.
+     *        If either one is -1, the menu has no position and the other one is ignored.
      */
     public RightClickMenu(Component componentOwner, Menu rightClickMenu, int XPosition, int YPosition) {
         this(componentOwner, rightClickMenu);
-        this.XPosition = XPosition;
-        this.YPosition = YPosition;
+        // Half a position is of no use, so both coordinates are taken or neither is.
+        if (XPosition != NO_POSITION && YPosition != NO_POSITION) {
+            this.XPosition = XPosition;
+            this.YPosition = YPosition;
+        }
     }
     /**
      * Gets the menu that is used to fill the rightClickMenu. This way the programmer can access the
